The after-sales control on an order detail product row does not always show what it should. A status label can appear in different text colours depending on which row used the view before. It also stays clickable, so it swallows taps although it is meant to be plain text. A details status the app has no wording for leaves a visible but empty control. Each row should show the apply button, a readable label in the same grey as the button that takes no taps, or nothing at all. When after-sales is offered must not change.

The after-sales control is a single TextView, good_sta, that plays two roles. On one row it is a button that applies for after-sales, on the next it is a label that reports progress. Since the list recycles its views, whatever one role sets on the view is still there when the other role takes over, unless the binding code overwrites it. That makes this part of convert sensitive to anything it leaves out.

The present code resets two things before it decides: visibility goes to GONE and the click listener goes to null. The branches then set different sets of properties. The apply branch sets visibility, text colour, text and background. The label branch sets visibility, background and text, but no colour. So the colour of a label is whatever the view happens to carry at that moment.

Take an order with orderStatus 4, orderType 1 and showRefund true. A row with detailsStatus 0 turns the view into the apply button and colours it color_666. If that view is then reused for a row with detailsStatus 1, the label for that state is drawn in color_666 as well. If the same row gets a freshly inflated view instead, the label keeps the colour from the layout. Unless the two happen to be equal, identical rows look different depending on scrolling.

The second problem is the listener reset. On Android, View.setOnClickListener makes a view clickable whenever it is called, and it does so for a null argument too. The reset therefore leaves the control clickable with nothing attached to it. For the button this is harmless, because addOnClickListener attaches a real listener afterwards. For the label it means that a tap is consumed and nothing happens, while the comment in that branch says the state is shown and cannot be tapped.

The third problem is the final else. It catches every detailsStatus other than 0, yet getTypeStr has wording for 1 and 2 only. With detailsStatus 5 the present lines make the view visible, give it null_bg and set an empty string. The buyer sees nothing useful, but the view still takes part in layout and still catches taps. Hiding it is the honest result for a state we cannot name.

I could patch each of these with one more line in the right branch. That would work today, but the cause is that two branches four levels deep each keep their own list of properties, and the next property would be forgotten in the same way. I prefer to move the decision out of convert into its own method, and to let one small method set visibility, colour, text and background for both visible states. Then a label and a button cannot differ in what they overwrite, only in the values they pass.

For the colour I have to pick one value for labels. I could remember the colour the layout gives the view at inflation and restore it for labels, but that needs extra state per holder for something nobody has clearly chosen. The resource color_666 is already what the button uses and what a recycled label often shows in practice. Using it for both is simple and predictable. The visible consequence is that a label on a fresh view may change its shade if the layout says otherwise, and the task asks for exactly that.

The clickable flag needs care with order. Setting it to false before the listener reset would be undone by the reset itself, so it has to come directly after it, and that deserves a comment because the two calls look interchangeable. In the apply case the later addOnClickListener call attaches a listener to the same view, which makes it clickable again, so the button keeps working without a separate line for it.

The conditions themselves stay as they are. After-sales is considered only when orderStatus is 3 or 4, and never when orderType is 3 or 6. I turn the nested checks into one yes-or-no question at the top and return early when the answer is no. The details status is still read only after that question is answered, as it is now, so rows of other orders do not depend on that value at all.

The refund flag keeps its narrow meaning. It matters only when detailsStatus is 0: with showRefund false such a row shows no control, and with true it shows the button. A row with status 1 or 2 shows its label whichever way the flag is set. This is easy to misread from the setter's name alone, so I want the setter to say it. The parent adapter creates this adapter and calls all three setters on it, and none of those signatures needs to change.

The bare numbers 0, 1 and 2 for the details status are explained only in a comment inside the nested block. Once the decision and the wording live in separate methods, I want names for them that both can share. In getTypeStr the explicit check for 0 becomes unnecessary, since the closing return already gives an empty string for it. The method then maps the two states that have wording and returns an empty string for all others, and that empty string is what tells the binding to leave the control hidden.

Running the examples through the new lines: for orderStatus 4 and orderType 1, detailsStatus 1 gives a visible label in color_666 on null_bg that is not clickable, whether the view is fresh or recycled. Status 5 gives GONE. Status 0 with showRefund true gives the same text, colour, background and child click as before. With orderStatus 2, or with orderType 6, the control is GONE for every details status, which also matches the present result.

One thing still has to be checked on a device. When the label stops consuming taps, they go to whatever clickable view encloses or lies beneath it. That is probably the product row area, so a tap on the label would open the goods page as a tap elsewhere on the row does. This seems the natural behaviour for plain text, but it depends on how the item layout nests the two views.

A test should bind the same holder twice, first with status 0 and the refund flag on, then with status 1, and check text, colour, visibility and isClickable after the second bind. The reverse order matters just as much: after a label, the button must be clickable again and still report its child click. A third case with an unknown status should expect GONE, and a small table over order status and order type should pin down that the offer of after-sales has not moved.

@@ -3,7 +3,7 @@
  * quantity, spec text, buyer remark and an after-sales control. The order type, status and refund
  * flag come from setters the parent adapter calls before setNewData, while the item's own
  * orderType drives the recharge-specific behavior. The after-sales control is reset on each bind
- * and then shown either as a clickable apply button or as a status label that cannot be tapped.
+ * and ends up as a clickable apply button, as a status label that takes no taps, or hidden.
  */
 package com.cynemex.adapter;
 
@@ -21,6 +21,13 @@
 import com.cynemex.utils.CommonUtils;
 
 public class OrderStaticDetailAdapter extends BaseQuickAdapter<OrderStaticDetailBean.DataBean.OrderDetailsWarehouseBean.ProductDetailsBean, BaseViewHolder> {
+
+    /**
+     * Values of detailsStatus: no after-sales request, request in progress, after-sales finished.
+     */
+    private static final int DETAILS_STATUS_NONE = 0;
+    private static final int DETAILS_STATUS_IN_PROGRESS = 1;
+    private static final int DETAILS_STATUS_DONE = 2;
 
     /**
      * The default of 0 keeps the after-sales control hidden until a status of 3 or 4 is set.
@@ -54,44 +61,7 @@
                 .setText(R.id.good_name, CommonUtils.getGoodsTitle(mContext, item.salesChannel, item.getProductName()))
                 .setText(R.id.good_price, "\u00a5" + item.getProductPrice())
                 .setText(R.id.good_num, "x" + item.getProductNum());
-        // Visibility and listener are reset first so a recycled view does not keep the previous
-        // row's button.
-        TextView refundBtn = helper.getView(R.id.good_sta);
-        refundBtn.setVisibility(View.GONE);
-        refundBtn.setOnClickListener(null);
-        // Only status 3 or 4 (awaiting receipt or completed, per the comment) offers after-sales,
-        // and never for order types 3 or 6.
-        if (orderStatus == 3 || orderStatus == 4) {
-            // 如果是待收货或者已完成就可以申请售后
-            if (orderType == 3 || orderType == 6){
-                // 商品和 会员订单不显示售后
-            } else {
-
-                // 详情状态 detailsStatus为0时，表示没有售后申请；为1时，表示售后中；为2时，表示售后完成
-                if (item.getDetailsStatus() == 0) {
-                    // 没有售后申请,则显示申请售后按钮
-                    if (showRefund){
-                        refundBtn.setVisibility(View.VISIBLE);
-                        refundBtn.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                        refundBtn.setText("\u7533\u8bf7\u552e\u540e");
-                        refundBtn.setBackgroundResource(R.drawable.bg_radius14_stroke05_999999_shape);
-                        // The tap is reported as a child click to this adapter's listener, which
-                        // the parent adapter routes to the after-sales flow.
-                        helper.addOnClickListener(R.id.good_sta);
-                    }
-
-                } else {
-                    // 否则显示状态不能点击 0：没有售后申请; 1：售后中; 2：售后完成
-                    refundBtn.setVisibility(View.VISIBLE);
-                    // For detailsStatus 1 or 2 the label from getTypeStr is shown on a plain
-                    // background and no child click is registered; any other value shows an empty
-                    // label.
-                    refundBtn.setBackgroundResource(R.drawable.null_bg);
-                    refundBtn.setText(getTypeStr(item.getDetailsStatus()));
-                }
-
-            }
-        }
+        bindAfterSales(helper, item);
 
         // 充值订单的充值号码展示
         TextView tv = helper.getView(R.id.good_guige);
@@ -136,6 +106,59 @@
     }
 
 
+    /**
+     * Puts the after-sales control into one of three states: apply button, status label or hidden.
+     * Nothing that the previous row set on a recycled view is kept.
+     */
+    private void bindAfterSales(BaseViewHolder helper, OrderStaticDetailBean.DataBean.OrderDetailsWarehouseBean.ProductDetailsBean item) {
+        TextView refundBtn = helper.getView(R.id.good_sta);
+        refundBtn.setVisibility(View.GONE);
+        refundBtn.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        refundBtn.setClickable(false);
+        if (!supportsAfterSales()) {
+            return;
+        }
+
+        int detailsStatus = item.getDetailsStatus();
+        if (detailsStatus == DETAILS_STATUS_NONE) {
+            // 没有售后申请,则显示申请售后按钮
+            if (showRefund) {
+                showAfterSales(refundBtn, "\u7533\u8bf7\u552e\u540e", R.drawable.bg_radius14_stroke05_999999_shape);
+                // The tap is reported as a child click to this adapter's listener, which
+                // the parent adapter routes to the after-sales flow.
+                helper.addOnClickListener(R.id.good_sta);
+            }
+            return;
+        }
+
+        // 否则显示状态不能点击; a status without a label leaves the control hidden.
+        String label = getTypeStr(detailsStatus);
+        if (!TextUtils.isEmpty(label)) {
+            showAfterSales(refundBtn, label, R.drawable.null_bg);
+        }
+    }
+
+    /**
+     * Tells whether the rows of this order can show an after-sales control at all.
+     */
+    private boolean supportsAfterSales() {
+        // 如果是待收货或者已完成就可以申请售后
+        boolean statusAllows = orderStatus == 3 || orderStatus == 4;
+        // 商品和 会员订单不显示售后
+        return statusAllows && orderType != 3 && orderType != 6;
+    }
+
+    /**
+     * Sets every property in which the button and the label could differ, for both of them.
+     */
+    private void showAfterSales(TextView refundBtn, String text, int backgroundRes) {
+        refundBtn.setVisibility(View.VISIBLE);
+        refundBtn.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        refundBtn.setText(text);
+        refundBtn.setBackgroundResource(backgroundRes);
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -144,6 +167,9 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Controls only the apply button; labels of running or finished requests do not depend on it.
+     */
     public void setShowRefund(boolean showRefund) {
         this.showRefund = showRefund;
     }
@@ -154,11 +180,9 @@
      * return an empty string.
      */
     private String getTypeStr(int status) {
-        if (status == 0) {
-            return "";
-        } else if (status == 1) {
+        if (status == DETAILS_STATUS_IN_PROGRESS) {
             return "\u552e\u540e\u4e2d";
-        } else if (status == 2) {
+        } else if (status == DETAILS_STATUS_DONE) {
             return "\u9000\u6b3e\u6210\u529f";
         }
         return "";
